The full-screen message dialog repeats the same small steps several times. Four texts are applied with the same "set only when non-empty" pattern. The two saved-answer arrays are blanked by two copied loops. The support number is looked up through the same four-step chain in the call-us handler. The listener is cast to the review listener in both click handlers. This makes the handlers hard to read, and a fix to one copy can easily miss the others. The dialog should read as one clear step per task, with exactly the same visible behaviour, exceptions and order as today.

The view setup does four jobs. It wires two click handlers, reads the arguments, applies the background, and applies up to five texts. Most of the length comes from doing the same thing more than once rather than from real logic. I want each repeated step to exist once, with a name that says what it does, so the handlers and the text setup read as short sequences.

The first repetition is in the main button handler. After dismissing, it fetches `AllergyInfoActivity.savedAllergyJson` and `SpecificCareActivity.answers` into locals. It then runs two identical loops that write "" into indices 0 through 9. The comment above them already states the shared precondition: both arrays need at least ten slots. That precondition belongs with a single routine that blanks one array, and the handler calls it twice. The order stays allergy first, then care. The bound stays at 10, so an array shorter than ten still throws at the same index as today.

The second repetition is the cast `(WpsReviewActivity.ReviewDialogListener) listener` followed by `.activity`, which both handlers perform. I will pull this into a private accessor that returns the review activity. One detail matters in the call-us handler. Today the cast happens right after the `listener != null` check, before any profile lookup. So a listener of the wrong type throws a ClassCastException even when there is no support number. To keep that, the call-us handler fetches the activity first and only then looks up the number. I will not fetch the activity lazily inside the dial branch.

The third repetition is `RendaRelManager.getInstance().memberProfile`, written four times across the null checks and the string concatenation. I will pull it into a helper that returns the support number, or null when the profile is null, its `supportInfo` is null, or the number is empty per `TextUtils.isEmpty`. The handler then only checks for null, prefixes "tel:", and starts an ACTION_DIAL intent. That intent only fills the dialer, and the existing comment saying so stays with it. The helper calls `getInstance()` once instead of four times. That only differs if the profile changes between those reads during a single tap. Click handlers run on the main thread, so that probably cannot happen in practice.

The fourth repetition is the text setup: `if(!TextUtils.isEmpty(x)) ((TextView)rootView.findViewById(id)).setText(x);` for message, sub_title, title and text_button. The button is cast to Button rather than TextView, but Button is a TextView subclass. Calling `setText` through a TextView cast gives the same result, so one helper covers all four. The call-us block follows the same pattern, and its visibility depends on the same emptiness test. If the helper returns whether it set the text, the whole if/else becomes one call plus one `setVisibility`. That line picks VISIBLE when the text was set and GONE otherwise.

I considered a small table of id/text pairs looped over. It hides which argument goes to which view, and it does not fit the call-us case, which also sets visibility. Four named calls stay clearer. I also considered moving the argument reads into the helper. But `subTitle`, `title` and the other fields are public and assigned from the bundle, so those assignments stay exactly where they are. I will leave the `Button` import alone even though the cast goes away.

Two examples. First, suppose arguments carry message "Saved", button_text "Done" and no callus_text. Today the message and button get those texts, while title and sub_title keep their layout defaults. `callUsText` is null, so the else branch sets callusText to GONE without casting it. With the helper, the message and button calls set text and return true, and the other calls return false without touching their views. The call-us call returns false and the view becomes GONE, again without a cast. Second, suppose callus_text is "Call us" and the profile's support number is "5550100". The link becomes VISIBLE with that text. Tapping it dials "tel:5550100" in both versions. If `supportInfo` is null, neither version starts an activity.

Comments need care. The ten-slot comment moves onto the blanking routine and is reworded for a single array. The comment about each link in the chain being checked stays in the call-us handler, shortened to say that any missing link makes the tap do nothing. The comment above the text block still holds as written. The "shown only when it has text" comment still describes the visibility line. I will also re-indent the main button handler body, which today sits out of line with its lambda.

A test should pin down several cases. With no listener, the main button only dismisses. With a review listener, it clears `successDialogShowing`, blanks slots 0 to 9 of both arrays, and calls `onSelect(review, 0, "")` on the backup flow. Each of the five texts replaces the layout text only when non-empty. The call-us view is GONE for null or "" and VISIBLE otherwise. Dialing happens only with a non-empty number, and each missing link in the profile chain results in no activity start.

@@ -46,38 +46,29 @@
         View rootView = inflater.inflate(R.layout.fullscreen_image_dialog_view, container);
         rootView.findViewById(R.id.text_button).setOnClickListener( view -> {
             dismiss();
-        if(listener != null){
-            WpsReviewActivity review = ((WpsReviewActivity.ReviewDialogListener) listener).activity;
-            review.successDialogShowing = false;
+            if(listener != null){
+                WpsReviewActivity review = reviewActivity();
+                review.successDialogShowing = false;
 
-            // clear the answers saved by the care detail screens
-            String[] allergyAnswers = AllergyInfoActivity.savedAllergyJson;
-            // Both shared arrays must have at least ten slots, since each loop writes indices 0
-            // through 9.
-            for (int i = 0; i < 10; i++)
-                allergyAnswers[i] = "";
-            String[] careAnswers = SpecificCareActivity.answers;
-            for (int i = 0; i < 10; i++)
-                careAnswers[i] = "";
+                // clear the answers saved by the care detail screens
+                clearAnswers(AllergyInfoActivity.savedAllergyJson);
+                clearAnswers(SpecificCareActivity.answers);
 
-            ((RendaRelHandler) ComponentHolder.getComponent()).pickBackupFlow().onSelect(review, 0, "");
+                ((RendaRelHandler) ComponentHolder.getComponent()).pickBackupFlow().onSelect(review, 0, "");
 
-        }
-         });
+            }
+        });
 
         rootView.findViewById(R.id.callusText).setOnClickListener(view -> {
 
             if(listener != null){
-                WpsReviewActivity.ReviewDialogListener reviewListener = (WpsReviewActivity.ReviewDialogListener) listener;
-                // Each link in the chain is checked, so a missing profile, missing support info or
-                // empty number makes the tap do nothing. ACTION_DIAL only fills in the dialer and
-                // does not place the call.
-                if (RendaRelManager.getInstance().memberProfile != null
-                        && RendaRelManager.getInstance().memberProfile.supportInfo != null
-                        && !TextUtils.isEmpty(RendaRelManager.getInstance().memberProfile.supportInfo.phoneNumber)) {
-                    String phoneUri = "tel:" + RendaRelManager.getInstance().memberProfile.supportInfo.phoneNumber;
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
-                    reviewListener.activity.startActivity(intent);
+                WpsReviewActivity review = reviewActivity();
+                // A missing profile, missing support info or empty number makes the tap do
+                // nothing. ACTION_DIAL only fills in the dialer and does not place the call.
+                String phoneNumber = supportPhoneNumber();
+                if (phoneNumber != null) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    review.startActivity(intent);
                 }
             }
         });
@@ -99,28 +90,15 @@
 
         // Each text replaces the layout's default only when present; null or empty leaves the
         // layout text.
-        if(!TextUtils.isEmpty(message))
-            ((TextView)rootView.findViewById(R.id.message)).setText(message);
-
-        if(!TextUtils.isEmpty(subTitle))
-            ((TextView)rootView.findViewById(R.id.sub_title)).setText(subTitle);
-
-        if(!TextUtils.isEmpty(title))
-            ((TextView)rootView.findViewById(R.id.title)).setText(title);
-
-        if(!TextUtils.isEmpty(buttonText))
-            ((Button)rootView.findViewById(R.id.text_button)).setText(buttonText);
+        setTextIfPresent(rootView, R.id.message, message);
+        setTextIfPresent(rootView, R.id.sub_title, subTitle);
+        setTextIfPresent(rootView, R.id.title, title);
+        setTextIfPresent(rootView, R.id.text_button, buttonText);
 
         // The link is shown only when it has text, so leaving it out also removes the dialing
         // path.
-        if(!TextUtils.isEmpty(callUsText)) {
-            TextView textView = (TextView) rootView.findViewById(R.id.callusText);
-            textView.setText(callUsText);
-
-            textView.setVisibility(View.VISIBLE);
-        }else {
-            rootView.findViewById(R.id.callusText).setVisibility(View.GONE);
-        }
+        boolean hasCallUs = setTextIfPresent(rootView, R.id.callusText, callUsText);
+        rootView.findViewById(R.id.callusText).setVisibility(hasCallUs ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -132,4 +110,36 @@
         // built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
     }
+
+    // The review screen behind the listener; a listener of any other type fails here with a
+    // ClassCastException.
+    private WpsReviewActivity reviewActivity() {
+        return ((WpsReviewActivity.ReviewDialogListener) listener).activity;
+    }
+
+    // The array must have at least ten slots, since this writes indices 0 through 9.
+    private static void clearAnswers(String[] answers) {
+        for (int i = 0; i < 10; i++)
+            answers[i] = "";
+    }
+
+    // The member's support number, or null when the profile, its support info or the number
+    // itself is missing or empty.
+    @Nullable
+    private static String supportPhoneNumber() {
+        RendaRelManager manager = RendaRelManager.getInstance();
+        if (manager.memberProfile == null || manager.memberProfile.supportInfo == null)
+            return null;
+        String phoneNumber = manager.memberProfile.supportInfo.phoneNumber;
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+    }
+
+    // Replaces the layout's default text only when the given text is present; null or empty
+    // leaves the layout text. Returns whether the text was set.
+    private static boolean setTextIfPresent(View rootView, int viewId, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+        return true;
+    }
 }
